Elevation on a point of interest is only a bare float today, and that falls short in three ways. A point can report that it has an elevation to show while holding infinity, and the detail screen then casts that to a huge integer. The only way to set it from text is to parse the number first, so "520,5", "520 m" or a value in feet cannot be taken as they come. Nothing rounds the value or shows it in feet. Wanted: infinities count as "no elevation"; the point reads tolerant text, converting feet to metres; it gives a rounded display in metres or feet; and its debug string includes the elevation.

The class keeps elevation as a protected float that starts at Float.NaN, and NaN is the "no elevation" marker. hasElevation returns the negation of Float.isNaN(elevation), and the comment above it says so outright: any non-NaN value counts, including 0 and infinities. setElevation stores whatever float it is given, and getElevation hands it back unchanged. Nothing in the class states a unit, although the detail screen appends "m" to the value, so the program treats it as metres.

The first weakness is the infinity case. If a parsed file or a calculation leaves Float.POSITIVE_INFINITY in the field, hasElevation returns true. The detail screen then shows (int)getElevation() followed by "m", and the cast of positive infinity to int is Integer.MAX_VALUE, so the user reads "2147483647m". That is never a real elevation. An infinite value carries no more information than NaN, so I want hasElevation to treat both the same. The change is small: put the test in one private static helper that returns true only when the value is neither NaN nor infinite. hasElevation delegates to it, and the parser below uses it too. Zero and negative values still count, because sea-level huts and places below sea level are real.

The second weakness is input. The GPX handler turns the ele text into a float with Float.parseFloat and passes the result in. That throws NumberFormatException on a comma decimal such as "520,5", on a unit suffix such as "520 m", and on anything written in feet. Handling this is the POI's own job, since the POI is what holds the elevation, so I add a method that takes the raw text. It is deliberately not an overload of setElevation. With a String overload, a plain setElevation(null) call would quietly resolve to the new method, and two methods with one name but different input contracts invite confusion. I call it setElevationText. It stores the parsed value and returns hasElevation(), so the caller learns in one call whether the text was usable.

The parsing lives in a private static parseElevation. It returns Float.NaN for null, trims the text and lower-cases it, then checks for a unit suffix. "ft" is checked first and sets a factor of 1 / FEET_PER_METER. A trailing "m" is simply stripped, because "ft" does not end in "m" and the order cannot confuse the two. After that it trims again and replaces a comma with a dot. An empty remainder, such as the text "m" alone, gives NaN. Otherwise it calls Float.parseFloat, multiplies by the factor, and keeps the result only if the usable-elevation helper accepts it. A NumberFormatException becomes NaN, so bad text leaves the POI without an elevation instead of throwing. Because the text is lower-cased first, Float.parseFloat rejects "Infinity" and "NaN" by throwing, so the exception handling is what stops them from getting through.

Two worked examples. Under the present code, "520,5" never reaches the POI at all, because the caller's Float.parseFloat throws. Under the new method, setElevationText("520,5") stores 520.5 and returns true. For "1706 ft", the method strips the suffix, parses 1706 and multiplies by 1 / 3.2808399, which gives about 519.99 metres; it stores that and returns true. For "Infinity", the present code would accept the value if the caller passed it through setElevation and then report it as present. The new method stores NaN and returns false.

I keep setElevation(float) storing its argument exactly as now. The GPX handler and the test that expects 520.5 depend on it, and getElevation must keep returning the raw field, NaN included. An infinity set through setElevation is still stored. Only hasElevation, and everything built on it, now treats that value as absent. I update the javadoc of setElevation and getElevation to say the value is in metres and that NaN means none, because the unit is now part of the contract the feet conversion relies on.

For output I add getElevationFeet, which multiplies the field by FEET_PER_METER. NaN stays NaN through the multiplication, so a caller that forgets to check hasElevation gets NaN back, not a number that looks plausible. The constant is 3.2808399f and sits next to the other static constants. It is private because nothing outside the class needs it yet.

Next comes getElevationText(boolean inFeet). It returns an empty string when hasElevation is false. Otherwise it returns Math.round of the feet value followed by " ft", or Math.round of the metre value followed by " m". Rounding instead of truncating matters: the detail screen's int cast turns 519.99 into 519, while rounding gives 520 m. The text for 1706 ft in feet mode is Math.round(519.99 * 3.2808399), which is 1706 ft, so a value entered in feet comes back as entered. Math.round(float) returns an int, and the string concatenation keeps to the style the rest of the program uses. I leave the detail screen's own formatting alone. Switching it over is a separate step, and its behaviour with finite values does not change.

The empty string for "no elevation" is a deliberate choice over null. A caller can put it straight into a text view without a null check, and the flag is still there in hasElevation for those who want to hide the field.

In toString I add " elevation: " and the raw float, after the description part and only when hasElevation is true. Logging is the only use of this string that I know of. The geocache and geonames subclasses prepend their own labels and call super.toString(), so they gain the same suffix. The existing text, the prefix and the description part all stay exactly as they are. A POI without elevation prints exactly what it prints today.

The field comment has to change. It now says the value is in metres, that NaN marks "no elevation", and that hasElevation also rejects infinities. The comment inside hasElevation that says infinities count would otherwise be plainly false, so it is replaced as well.

Edge cases I have considered: surrounding whitespace and whitespace between the number and the unit are handled by the two trims. Upper-case units such as "FT" or "M" are covered by the lower-casing. The letters involved are not affected by locale case rules, so the default-locale toLowerCase is safe here. A negative value such as "-12 m" parses to -12. Exponent notation passes through Float.parseFloat. Something like "12,5,3" becomes "12.5.3", which fails to parse and gives NaN. That is the right answer for ambiguous text.

A test should pin down the following. setElevationText returns true and stores 520.5 for "520,5" and for " 520.5 m ". "1706 ft" gives an elevation within a small tolerance of 519.99, and getElevationText(true) returns "1706 ft". null, "", "m", "abc" and "Infinity" all return false and leave hasElevation false. setElevation(Float.POSITIVE_INFINITY) makes hasElevation false while getElevation still returns infinity. getElevationText(false) returns "520 m" for 519.97 and returns an empty string with no elevation. toString ends with " elevation: 520.5" only when an elevation is present.

@@ -13,10 +13,14 @@
 	/** serial version id */
 	private static final long serialVersionUID = 1L;
 
+	/** feet per metre, for elevations given or shown in feet */
+	private static final float FEET_PER_METER = 3.2808399f;
+
 	/** extension - description */
 	protected String description = "";
 	/**
-	 * NaN marks "no elevation"; hasElevation tests it with isNaN, since NaN never equals itself.
+	 * elevation in metres; NaN marks "no elevation". hasElevation tests it with isNaN, since NaN
+	 * never equals itself, and also rejects infinities.
 	 */
 	protected float elevation = Float.NaN;
 
@@ -81,29 +85,106 @@
 	/**
 	 * get elevation
 	 * 
-	 * @return elevation
+	 * @return elevation in metres, NaN if there is none
 	 */
 	public float getElevation() {
 		return elevation;
 	}
 
 	/**
+	 * get elevation converted to feet
+	 * 
+	 * @return elevation in feet, NaN if there is none
+	 */
+	public float getElevationFeet() {
+		return elevation * FEET_PER_METER;
+	}
+
+	/**
 	 * set elevation
 	 * 
-	 * @param elevation
+	 * @param elevation in metres, NaN for none
 	 */
 	public void setElevation(float elevation) {
 		this.elevation = elevation;
 	}
 
 	/**
+	 * set elevation from a text as found in files or entered by hand, e.g. "520.5", "520,5",
+	 * "520 m" or "1706 ft"; a value in feet is converted to metres
+	 * 
+	 * @param text elevation text, could be null
+	 * @return true if the text held a usable elevation, false if the elevation is now unset
+	 */
+	public boolean setElevationText(String text) {
+		elevation = parseElevation(text);
+		return hasElevation();
+	}
+
+	/**
+	 * parse an elevation text into metres
+	 * 
+	 * @param text elevation text, could be null
+	 * @return elevation in metres, NaN if the text holds no usable elevation
+	 */
+	private static float parseElevation(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.trim().toLowerCase();
+		float factor = 1f;
+		if (value.endsWith("ft")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 1f / FEET_PER_METER;
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value) * factor;
+			return isUsableElevation(parsed) ? parsed : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * does this POI have an elevation to show
 	 * 
 	 * @return elevation-ok
 	 */
 	public boolean hasElevation() {
-		// Any non-NaN value counts, including 0 and infinities.
-		return !Float.isNaN(elevation);
+		// Any finite value counts, including 0 and negative values.
+		return isUsableElevation(elevation);
+	}
+
+	/**
+	 * is the value a real elevation, neither NaN nor infinite
+	 * 
+	 * @param value elevation
+	 * @return usable
+	 */
+	private static boolean isUsableElevation(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * elevation rounded for display
+	 * 
+	 * @param inFeet true for feet, false for metres
+	 * @return e.g. "520 m" or "1706 ft", "" if there is no elevation
+	 */
+	public String getElevationText(boolean inFeet) {
+		if (!hasElevation()) {
+			return "";
+		}
+		if (inFeet) {
+			return Math.round(getElevationFeet()) + " ft";
+		}
+		return Math.round(elevation) + " m";
 	}
 
 	/**
@@ -120,6 +201,9 @@
 			// Prints the full text after its length, so long descriptions make long log lines.
 			result.append(" description-length: ").append(getDescription().length()).append(" description: ").append(getDescription());
 		}
+		if (hasElevation()) {
+			result.append(" elevation: ").append(elevation);
+		}
 		return result.toString();
 	}
 
